Opening a fiscal shift is hard to read in OpenFiscalShiftProxy. One try/catch mixes checking that the registrar supports shift management, sending the open-shift command, reading the registrar status and assembling the telemetry event. It even throws an exception by hand only to catch it a few lines later. Please simplify `invoke` so that the main path and the failure path can each be understood at a glance. Behaviour must not change: an unsupported registrar is still reported to telemetry like any other failure, and the caller still receives the original exception after the report.

The body of `invoke` does one useful thing, which is to call `openFiscalShift` and return its `FDShiftOpeningReport`. That call sits at the end of the try block, after a negated type check, a hand-written throw and a local variable for the parameters. The catch block is longer still, because it reads the registrar status into a local and then passes five named arguments to `sendTelemetryErrorEvent`. A reader has to get through all of this to see that the function is a single call with failure reporting around it.

The most awkward part is the type check. When `fiscalRegistrar` is not an `ISupportsFiscalShiftManagement`, the code throws `UnexpectedClassException` inside the try, and the catch a few lines below picks it up. This is deliberate, since the unsupported case has to reach telemetry too, but it reads like an accident and needs a comment to defend it. The check also serves a second purpose, because the smart cast it produces is what makes `openFiscalShift` callable.

I want to give each concern its own private function. `requireShiftManagement` takes the registrar and returns it as `ISupportsFiscalShiftManagement`, or throws the same exception with the same message. A safe cast followed by an elvis throw expresses that directly, and the return type replaces the smart cast. `reportOpenShiftFailure` holds the status read and the telemetry call. `invoke` is then left with one return expression and a catch that reports and rethrows.

The tempting alternative is to move the type check in front of the try, which would remove the locally caught throw altogether. It would also stop the unsupported case from being reported, so I reject it. The call to `requireShiftManagement` has to stay inside the try, and I keep a comment there saying so. Another option is a general wrapper in the base class that runs a block and reports its failure. Other proxies would probably be able to use it, but their code would have to be checked first, and this cleanup does not need it.

Evaluation order deserves a check. Today the type check comes first, then `FCOpenShiftParams()` is built, then the command is sent. In the chained call, Kotlin evaluates the receiver before the arguments, so `requireShiftManagement` still fails before any parameters are created. On the failure side, the status read becomes an argument of `sendTelemetryErrorEvent`, and arguments are evaluated before the call, so the status is still read before the event is sent. If the status read itself throws, that exception still leaves the catch block before `throw e` is reached, exactly as it does now.

Take a registrar that does not implement `ISupportsFiscalShiftManagement`. Under the present lines, the caller gets `UnexpectedClassException` with the text "fiscalRegistrar doesn't implement ISupportsFiscalShiftManagement", after an event named by `EVENT_NAME`, "OpenFiscalShiftFailed", carrying that exception. Under the new lines the exception type, the text, the event and the order are the same. Now take a registrar that supports shifts but whose `openFiscalShift` throws `IllegalStateException("busy")`. Both versions read the status, send one event with that exception and rethrow the same instance. The only trace of the change is one extra frame in the stack trace of `UnexpectedClassException`, since it is now created in a helper.

The parameters, return type and suspending nature of `invoke` stay as they are. `OpenShiftBlock` calls `OpenFiscalShiftProxy.invoke` and keeps the result as `fdReport`, so it needs no adjustment. Both helpers are private, so nothing new becomes available to other code. I make `reportOpenShiftFailure` a suspend function because the base-class calls it makes are probably suspending, and `invoke` already provides a coroutine context for them.

A test should pin down three cases. A supporting registrar returns its report and no telemetry event is sent. An unsupported registrar produces exactly one event and then `UnexpectedClassException`, which guards against someone later moving the check out of the try. A registrar whose `openFiscalShift` throws produces one event with the status and that exception, and the caller receives the same exception instance.

@@ -26,6 +26,13 @@
     private const val EVENT_DESCRIPTION = "Не удалось открыть новую фискальную смену."
 
     /**
+     * Returns the registrar as one that supports shift management, or throws if it does not.
+     */
+    private fun requireShiftManagement(fiscalRegistrar: IFiscalRegistrar): ISupportsFiscalShiftManagement =
+        fiscalRegistrar as? ISupportsFiscalShiftManagement
+            ?: throw UnexpectedClassException("fiscalRegistrar doesn't implement ISupportsFiscalShiftManagement")
+
+    /**
      * Invoke OpenFiscalShift.
      * Вызвать прокси для открытия новой фискальной смены.
      *
@@ -37,34 +44,34 @@
         telemetry: Telemetry
     ): FDShiftOpeningReport {
         try {
-            // The smart cast from this check gives access to openFiscalShift, and a failed check
-            // is reported through the catch block below like any other error.
-            if (fiscalRegistrar !is ISupportsFiscalShiftManagement) {
-                throw UnexpectedClassException("fiscalRegistrar doesn't implement ISupportsFiscalShiftManagement")
-            }
-
+            // The support check stays inside the try, so that its failure is reported through the
+            // catch block below like any other error.
             // The parameters are built with no arguments, so nothing from the caller reaches the
             // open-shift command.
-            val fCOpenShiftParams = FCOpenShiftParams()
-
-            return fiscalRegistrar.openFiscalShift(fCOpenShiftParams)
+            return requireShiftManagement(fiscalRegistrar).openFiscalShift(FCOpenShiftParams())
         } catch (e: Exception) {
-            // Получение статуса регистратора.
-            val fiscalRegistrarStatusOptional =
-                getFiscalRegistrarStatusInternal(fiscalRegistrar = fiscalRegistrar)
-
-            // Отправка телеметрии.
-            sendTelemetryErrorEvent(
-                telemetry = telemetry,
-                eventName = EVENT_NAME,
-                eventDescription = EVENT_DESCRIPTION,
-                fiscalRegistrarStatus = fiscalRegistrarStatusOptional,
-                exception = e,
-            )
+            reportOpenShiftFailure(fiscalRegistrar, telemetry, e)
 
             // The caller receives the original exception only after the failure and registrar
             // status have been reported.
             throw e
         }
     }
+
+    /**
+     * Reads the registrar status and sends it to telemetry together with the open-shift failure.
+     */
+    private suspend fun reportOpenShiftFailure(
+        fiscalRegistrar: IFiscalRegistrar,
+        telemetry: Telemetry,
+        exception: Exception
+    ) {
+        sendTelemetryErrorEvent(
+            telemetry = telemetry,
+            eventName = EVENT_NAME,
+            eventDescription = EVENT_DESCRIPTION,
+            fiscalRegistrarStatus = getFiscalRegistrarStatusInternal(fiscalRegistrar = fiscalRegistrar),
+            exception = exception,
+        )
+    }
 }
